Server responses handled by the contact-form and payment-card callbacks are parsed strictly. One payment card entry missing `paymentInfo`, `payCardId` or `expiration`, or a `paymentCards` value that is not an array, throws out of the callback. The card list state is then never updated, so even valid cards never show. A contact error without a `description` also throws instead of telling the user anything. Both callbacks should tolerate imperfect payloads. Valid cards should still be published, with malformed entries and repeated card ids left out. A contact error with no usable description should show the ordinary failure message.

`handleResponse` serves two callers. The contact screen builds a dispatcher of kind 15 from `ContactSubmitClickListener`. The payment card screen submits a dispatcher of kind 17, which falls through to the `default` branch and casts the target to `CardImageLoader`. The whole switch sits inside a `try` whose `catch` rethrows anything through `sneakyThrow`. Any `JSONException` from a strict getter therefore leaves the callback as an undeclared checked exception, and nothing after the failing line runs.

In the card branch every lookup is strict: `getJSONArray("paymentCards")`, `getJSONObject(position)`, `getJSONObject("paymentInfo")`, `getInt("payCardId")` and the two `getString` calls. Cards are collected into a local `ArrayList`, and only after the loop is that list handed to `loader.state` through `h(paymentCards)`. A single bad entry anywhere in the array throws before that call. The screen keeps whatever it showed before, or nothing at all, even when every other entry was fine. That is the real weakness here: one bad element costs all the good ones.

Take a response of `{"paymentCards":[A, {"payCardId":2}]}`, where A is a complete entry with id 1. Today A is parsed and added. The second entry fails at `getJSONObject("paymentInfo")`, the exception is rethrown, and `h` is never called. With the new code A is still parsed. The second entry is recognised as unusable and skipped, and `h` receives a list holding only card 1.

I want the per-entry work in its own static helper. It takes the entry as a `JSONObject` that may be null and returns a `PaymentCard`, or null when the entry cannot be used. The loop then only decides whether to add the result. Inside the helper a null entry or a missing or non-object `paymentInfo` is checked up front with `optJSONObject`. The remaining strict reads stay as they are inside a `try` that catches `JSONException` and returns null. That covers a missing or non-numeric `payCardId` and a missing `expiration`.

I keep the image lookup exactly as it is written today, key included. It moves into the helper unchanged, and the `checkNotNull` calls on `image` and `expires` come with it. The produced `PaymentCard` is built from the same three values in the same order, so a well-formed entry gives the same card as before.

For the array itself I switch to `optJSONArray("paymentCards")` and take the length as 0 when it returns null. That also removes the outer `has` check. Key absent: the old code skipped the loop and published an empty list, and the new code does the same. The value is present but not an array, for example a JSON null or a string: the old code threw, and now an empty list is published. Elements are fetched with `optJSONObject(position)`, so a non-object element reaches the helper as null and is skipped instead of throwing.

I considered wrapping the entire old loop body in a try/catch inline instead of extracting a helper. It would work, but the `default` case is already long. The early-return shape reads much better in a method of its own. It also leaves one natural place for the duplicate check below.

Duplicates are the other thing a tolerant reader should handle. If the server repeats a `payCardId`, today both entries end up in the list and the screen shows the same card twice. I pass a `HashSet<Integer>` of ids already taken into the helper. After a card has been read successfully, `seenIds.add(id)` returning false means the id repeats, and the helper returns null. The first occurrence wins. An entry that fails to parse never reserves its id, so a malformed entry followed by a good one with the same id still yields the good one. The check has to live in the helper rather than the loop, because the loop only holds the `PaymentCard` and nothing in this code reads an id back from it.

The contact branch has the same failure mode. When `jsonError` is non-null, `jsonError.getString("description")` throws if the key is missing. The callback then ends in an exception instead of calling `activity.showErrorDialog`, and the user sees no feedback at all. I move the choice of message resource into a small static helper. It reads the description with `optString("description", null)`, and with no description it returns 2131951853. Otherwise it applies the existing `StringsKt.contains(description, "internet is not activated", false)` test to choose between 2131952054 and 2131951853.

The branch then just calls `activity.getString` on the helper's result and keeps the existing `checkNotNullExpressionValue` on the message before showing the dialog. For an error such as `{"code":500}` the old code threw; the new code shows the message for 2131951853. For `{"description":"internet is not activated for this card"}` both versions show 2131952054, and any other description shows 2131951853 as before. The success path with `dialogShown` and the dialog builder does not change.

The only new import is `org.json.JSONException`, needed by the card helper's catch. `HashSet` is already imported. `optJSONArray`, `optJSONObject` and `optString` come from the same `org.json` classes the file already uses. The outer `catch` with `sneakyThrow` stays, because failures other than JSON ones, such as a bad cast of the target, should still surface as they do now. No signature changes. The dispatcher is still constructed with `(kind, target)` and still implements the same callback interface, so both callers behave the same for well-formed data.

A few edge cases are worth spelling out. An empty array publishes an empty list, as before. A `payCardId` given as a numeric string is still accepted, because `getInt` coerces it exactly as it did. An array made up entirely of bad entries now publishes an empty list. Previously it published nothing and left the old state in place, and the new outcome is the honest one for a response with no usable cards. The order of the valid cards follows their order in the array, as it did.

Tests should pin down several things. A fully valid response gives exactly the same list as today. A response with one entry missing `paymentInfo`, one whose `paymentInfo` lacks `expiration`, and one non-object element publishes only the valid cards, in order. Two entries with the same `payCardId` publish only the first, and a malformed entry does not block a later valid entry with the same id. A non-array `paymentCards` publishes an empty list. On the contact side, an error without `description` shows the 2131951853 message, and the "internet is not activated" text still selects 2131952054.

@@ -86,6 +86,7 @@
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskDispatcher implements reactive.EventConsumer, callbacks.CallbackHandler, activityresult.ResultCallback,
@@ -109,10 +110,7 @@
                     ContactActivity activity = (ContactActivity) current;
                     KotlinIntrinsics.checkNotNullParameter(activity, "");
                     if (jsonError != null) {
-                        String description = jsonError.getString("description");
-                        KotlinIntrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                        String message = activity.getString(StringsKt.contains(description, "internet is not activated", false)
-                                ? 2131952054 : 2131951853);
+                        String message = activity.getString(contactErrorMessage(jsonError));
                         KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         activity.showErrorDialog(message);
                     } else if (!activity.dialogShown) {
@@ -135,18 +133,14 @@
                     CardImageLoader loader = (CardImageLoader) current;
                     KotlinIntrinsics.checkNotNullParameter(loader, "");
                     ArrayList paymentCards = new ArrayList<>();
-                    if (jsonResponse != null && jsonResponse.has("paymentCards")) {
-                        JSONArray cards = jsonResponse.getJSONArray("paymentCards");
-                        int length = cards.length();
-                        for (; position < length; position++) {
-                            JSONObject object = cards.getJSONObject(position);
-                            JSONObject paymentInfo = object.getJSONObject("paymentInfo");
-                            int id = object.getInt("payCardId");
-                            String image = paymentInfo.getString("");
-                            String expires = paymentInfo.getString("expiration");
-                            KotlinIntrinsics.checkNotNull(image);
-                            KotlinIntrinsics.checkNotNull(expires);
-                            paymentCards.add(new PaymentCard(id, image, expires));
+                    HashSet<Integer> seenIds = new HashSet<>();
+                    // a malformed or repeated entry is skipped so the remaining cards still reach the state
+                    JSONArray cards = jsonResponse != null ? jsonResponse.optJSONArray("paymentCards") : null;
+                    int length = cards != null ? cards.length() : 0;
+                    for (; position < length; position++) {
+                        PaymentCard card = readPaymentCard(cards.optJSONObject(position), seenIds);
+                        if (card != null) {
+                            paymentCards.add(card);
                         }
                     }
                     ((androidx.lifecycle.B_2) loader.state).h(paymentCards);
@@ -156,6 +150,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Chooses the message resource for a failed contact submission; an error without a description gets the general message.
+    private static int contactErrorMessage(JSONObject jsonError) {
+        String description = jsonError.optString("description", null);
+        if (description == null) {
+            return 2131951853;
+        }
+        return StringsKt.contains(description, "internet is not activated", false) ? 2131952054 : 2131951853;
     }
 
     @Override
@@ -422,6 +425,30 @@
         this.target = target;
     }
 
+    // Reads one entry of "paymentCards"; returns null for an entry that is malformed or repeats an earlier payCardId.
+    private static PaymentCard readPaymentCard(JSONObject object, HashSet<Integer> seenIds) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject paymentInfo = object.optJSONObject("paymentInfo");
+        if (paymentInfo == null) {
+            return null;
+        }
+        try {
+            int id = object.getInt("payCardId");
+            String image = paymentInfo.getString("");
+            String expires = paymentInfo.getString("expiration");
+            KotlinIntrinsics.checkNotNull(image);
+            KotlinIntrinsics.checkNotNull(expires);
+            if (!seenIds.add(id)) {
+                return null;
+            }
+            return new PaymentCard(id, image, expires);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
